Flight legs hand every value back exactly as the server sends it, so each screen has to build its own display text. Each screen joins baggage weight and unit, combines carrier code and flight number, and cuts the year from the year-first dates. These copies can drift apart. A missing baggage weight or unit turns into the word "null" on screen.

Leg should offer ready-made display values:
- a flight code,
- a baggage allowance,
- month-day forms of the departure and arrival dates.

These values should not print "null" for missing parts. The raw getters must keep returning exactly what they return today.

Leg is a plain Gson model. Eighteen String fields are filled by reflection from the keys in the @SerializedName annotations, and one getter per field returns the value untouched. The class comment says that every field is a String, numeric ones included, and that any arithmetic or reformatting falls to the caller. There is no other logic in the class. That is fine for storage, but it means every screen that shows a leg has to shape the text itself.

The program shows what this costs. One flight adapter builds the baggage line as "Baggage: " plus the weight plus the unit with nothing between them. For a weight of "20" and a unit of "KG" it shows "Baggage: 20KG". If either value is missing it shows "Baggage: nullKG" or "Baggage: 20null". The domestic and international adapters join the airline name and the flight number themselves. The stop view reads the raw departure and arrival dates into local variables and then shows its own arrivalDate next to the arrival time, so it probably reshapes the date by hand. The javadoc on departureDate notes that a year-first value such as 2026-12-17 appears on review as 12-17. That is exactly the kind of reformatting each caller now repeats.

I want Leg to offer a small set of derived, read-only getters for these display forms. The raw getters stay unchanged, because the adapters and the booking test depend on the exact server text. The booking test compares the flight number with the string "853". The new getters are getFlightCode, getBaggageAllowance, getShortDepartureDate and getShortArrivalDate. They are computed from the fields on every call and store nothing.

One alternative would be to change the field types, say the flight number to an int or the dates to a parsed date type. That would break the "853" comparison and every caller that feeds these values to setText. It would also change what Gson accepts from the server, which I must not touch. Another alternative is a shared formatting utility beside the adapters. But the knowledge of how these particular fields combine belongs to the model that owns them, and a method on Leg is what every caller already has in hand. So I keep all of it inside the class and add no new imports. Only String and Character methods are needed.

getFlightCode joins the carrier code and the flight number with a single space, trimming each part. For a carrier code of "AI" and a flight number of "853" it returns "AI 853". If only one of the two has text, it returns that one alone. If neither has text, it returns null, so a caller can hide the view instead of printing "null". I deliberately do not use airlineName here. The adapters already pair the name with the number, and the code form is the one that is missing.

getBaggageAllowance returns null when the weight is missing or blank, since a unit on its own means nothing. It returns the trimmed weight alone when the unit is missing, and otherwise the weight, a space and the unit. With "20" and "KG" it gives "20 KG". With "20" and a null unit it gives "20", where the current concatenation in the adapter would give "20null". With a null weight it gives null.

The date getters share a private static helper, toMonthDay. It accepts a value only when it has the year-first shape. The trimmed text must be at least ten characters long, with dashes at positions 4 and 7 and digits at the other eight of the first ten positions. The character after the tenth position, if there is one, must not be another digit. When the value passes, the helper returns characters 5 to 9, so "2026-12-17" becomes "12-17". A value with a time part such as "2026-12-17T09:30:00" also becomes "12-17", because the character at position 10 is 'T'. Anything else comes back exactly as it was given, untrimmed. For example, "17-12-2026" fails at position 4, where the character is '2' rather than a dash. The method never invents a date from a format it does not recognise, and a null date stays null.

That choice is deliberate. I do not know every date format the server can send, so the safe fallback is the original text rather than an exception or an empty string. A screen that switches to getShortDepartureDate can, at worst, show the same thing it shows today. I considered parsing with SimpleDateFormat. It would need a pattern and a locale, would throw on unexpected input, and would still reduce to the same month-day slice for the one shape the comments document. A character check is smaller and cannot misread a day-first value as a different day.

A private hasText helper checks for null or a blank trimmed value and is used by both text-joining getters. Blank strings are treated like missing ones, because an empty carrier code would otherwise produce " 853", with a leading space.

Several comments have to change to stay true. The class comment must no longer say that all reformatting falls to the caller, because the model now provides these display forms. It also should not say the class has only getters in a way that hides the derived ones. I rewrite the end of it to say the raw getters return values as sent, to list the three kinds of derived text, and to say there are no setters, which is still the reason Gson's field access is the one way values are set. The flightNumber javadoc gets a note that getFlightCode joins it with the carrier code. The departureDate javadoc notes that getShortDepartureDate gives the month-day form. The baggage javadoc says getBaggageAllowance joins the two strings with a space. arrivalDate gets a short javadoc saying it shares the departure date's format and naming getShortArrivalDate.

Callers do not change. Every existing getter returns what it returns now, the field names and SerializedName keys stay the same, and nothing Gson reads or writes differs. Moving the adapters and the stop view to the new getters is a separate step. I leave it for later so that this change cannot alter any screen by itself.

A unit test should pin down the following cases:
- "AI" with "853" gives "AI 853", a blank carrier gives "853", and both missing gives null.
- "20" with "KG" gives "20 KG", "20" with null gives "20", and a null or blank weight gives null.
- "2026-12-17" and "2026-12-17T09:30:00" both give "12-17".
- "17-12-2026", "2026-1-17" and "20261-12-17" come back unchanged, and null gives null.

The test should also check that getDepartureDate still returns the full "2026-12-17" and getFlightNumber still returns "853". Since Leg has no setters, the test can build instances the same way the app does, with Gson from a small JSON string.

@@ -2,9 +2,11 @@
  * Describes one flight leg as Gson fills it from the keys named in @SerializedName. It covers
  * airline and flight, cabin and fare class, origin and destination with their terminals, departure
  * and arrival date and time, duration, baggage and bound type. Every field is a String, including
- * numeric ones such as the flight number and the baggage weight, so any arithmetic or reformatting
- * falls to the caller. The class has only getters, so Gson's reflective field access is the one
- * way its values are set.
+ * numeric ones such as the flight number and the baggage weight, so any arithmetic falls to the
+ * caller. The raw getters return each value exactly as the server sent it. A few derived getters
+ * build display text from them: the flight code, the baggage allowance and month-day forms of the
+ * departure and arrival dates. They never print "null" for a missing part. The class has no
+ * setters, so Gson's reflective field access is the one way its values are set.
  */
 package com.dalberen.hp.sahyogtravel.models;
 
@@ -23,7 +25,8 @@
     @Expose
     private String flightName;
     /**
-     * Kept as text. OneWayBookingTest compares it with the string "853".
+     * Kept as text. OneWayBookingTest compares it with the string "853". getFlightCode() joins it
+     * with the carrier code for display.
      */
     @SerializedName("FlightNumber")
     @Expose
@@ -42,7 +45,8 @@
     private String departureTerminal;
     /**
      * The date is kept exactly as the server sends it. OneWayBookingTest shows a year-first value
-     * such as 2026-12-17 being shown on review as 12-17.
+     * such as 2026-12-17 being shown on review as 12-17. getShortDepartureDate() gives that
+     * month-day form and returns any other format unchanged.
      */
     @SerializedName("DepartureDate")
     @Expose
@@ -56,6 +60,9 @@
     @SerializedName("ArrivalTerminal")
     @Expose
     private String arrivalTerminal;
+    /**
+     * Same format as the departure date. getShortArrivalDate() gives the month-day form.
+     */
     @SerializedName("ArrivalDate")
     @Expose
     private String arrivalDate;
@@ -66,7 +73,8 @@
     @Expose
     private String duration;
     /**
-     * The weight and its unit arrive as two separate strings.
+     * The weight and its unit arrive as two separate strings. getBaggageAllowance() joins them
+     * with a space for display.
      */
     @SerializedName("BaggageWeight")
     @Expose
@@ -149,4 +157,77 @@
     public String getBoundType() {
         return boundType;
     }
+
+    /**
+     * Carrier code and flight number joined by a space, such as "AI 853". Returns whichever part
+     * has text when the other is missing or blank, and null when both are.
+     */
+    public String getFlightCode() {
+        boolean hasCarrier = hasText(carrierCode);
+        boolean hasNumber = hasText(flightNumber);
+        if (hasCarrier && hasNumber) {
+            return carrierCode.trim() + " " + flightNumber.trim();
+        }
+        if (hasNumber) {
+            return flightNumber.trim();
+        }
+        if (hasCarrier) {
+            return carrierCode.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Baggage weight and unit joined by a space, such as "20 KG". Returns the weight alone when
+     * the unit is missing or blank, and null when the weight is.
+     */
+    public String getBaggageAllowance() {
+        if (!hasText(baggageWeight)) {
+            return null;
+        }
+        String weight = baggageWeight.trim();
+        if (!hasText(baggageUnit)) {
+            return weight;
+        }
+        return weight + " " + baggageUnit.trim();
+    }
+
+    /**
+     * Month and day of a year-first departure date, so 2026-12-17 gives 12-17. Any other value,
+     * including null, is returned unchanged.
+     */
+    public String getShortDepartureDate() {
+        return toMonthDay(departureDate);
+    }
+
+    /**
+     * Month and day of a year-first arrival date, so 2026-12-17 gives 12-17. Any other value,
+     * including null, is returned unchanged.
+     */
+    public String getShortArrivalDate() {
+        return toMonthDay(arrivalDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String toMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 10 || trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return date;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(trimmed.charAt(i))) {
+                return date;
+            }
+        }
+        if (trimmed.length() > 10 && Character.isDigit(trimmed.charAt(10))) {
+            return date;
+        }
+        return trimmed.substring(5, 10);
+    }
 }
